In multi-select mode the brand list gives no feedback about how many brands are ticked, and the ticks are fragile. If the system recreates the screen, every tick is gone. If brand data arrives a second time, the ticks go with the old rows, and the letter headers, dividers and index entries pile up on top of the earlier ones. Show the number of ticked brands on the function button, with its plain wording when nothing is ticked. Keep ticks through recreation and repeated data, and keep a single set of headers, dividers and index entries. Single-choice picking must work as before.

The multi-select side of this screen is half built. There is a method called countSelectedBrands that walks the brands list, looks at isSelected on each one and then does nothing, because the body of the if is empty and the method returns void. A string is also loaded into selectCountText during view setup. So the intention to tell the user how many brands are ticked is there, but no number ever reaches the screen. In a long alphabetical list that matters, because a tick made under one letter is out of sight once the user has scrolled to another.

The second weakness is where the ticks live. They exist only as isSelected flags on the Brand objects inside brands. The present onCreate reads its values from the intent and takes nothing from savedInstanceState beyond handing it to super. After a recreation the presenter is asked for brands again and the new objects most likely arrive unticked. A user who ticked six brands and rotated the device would then be looking at a clean list.

The third weakness has the same root. showData assigns a new ArrayList to brands every time it runs, then builds new adapters, adds a SuspensionDecoration and a DividerItemDecoration to the RecyclerView, and appends all brands to indexBeans. None of that is undone first. Whether BrandListPresenter really delivers more than once has to be checked, but the method is only correct when called exactly once, and nothing in it enforces that.

A concrete case shows it. Say the first delivery holds five brands and the user ticks two. A second delivery of the same five as fresh objects leaves, under the present lines, no ticks, ten entries in indexBeans and four item decorations, two of which still draw from or alongside the discarded list. Under the new lines the two ticks are put back, indexBeans holds five entries and there are still two decorations.

I treat these as one piece of work because a count on the button is only worth showing if it can be trusted. A number that silently returns to nothing after a rotation would make the lost ticks more confusing than they are now. So the count, the saved state and the repeatable delivery all rest on the same small set of helpers.

To carry ticks over I need something that identifies a brand across different objects. The id alone is tempting, but the filter in showData shows that an id of 0 is special, and several entries may share it. The same brand might also be listed under two letters. Today a tap ticks only the tapped row, and restoring by id alone could tick a second one. I therefore build the key from brandId, letter and brandName together. Only rows that agree in all three would be restored as a pair, and those look the same to the user anyway.

The keys are plain strings, so they go into the Bundle as a string list without depending on how Brand is written to a parcel. Saving the whole brands list would also work in principle, but it could be large, and it would bring back old names and logos instead of the ones the server has just sent. Restoring by key onto fresh data keeps the fresh data.

Timing needs care on the way in. The comment above setContentView says functionButton is assigned in setUpViews and must be set when the type checks run, so setUpViews, which also issues the request, evidently runs from inside setContentView. The saved keys must therefore be read before that call, next to the intent extras, or a quick answer from the presenter would find nothing to restore. On the way out, a screen may be destroyed before any brands arrived. In that case collectSelectedKeys returns the keys it was itself restored with, so two recreations in a row do not lose them.

There is a difference between having no keys and having an empty set. On a fresh start restoredKeys is null and I leave the incoming isSelected flags alone, exactly as now. Once a list has been shown, an empty key list means the user has nothing ticked, and then every flag is set to false even if the new data says otherwise. A ticked brand that is missing from the new data simply drops out, and the count falls with it.

For repeated deliveries I considered removing the old decorations and rebuilding everything. I prefer to create the adapters and decorations once and refill the same brands instance. The present code already sorts brands after passing it to the adapter and to the SuspensionDecoration, so it already relies on both sharing that list. Clearing and refilling it, then notifying both adapters, uses the same property. The index bar calls stay together and run on each delivery as they do today, with indexBeans emptied before it is filled.

For the button text I keep the wording the layout gives it and append the number in brackets. If that wording were OK, three ticks would read OK(3), and unticking all of them would return it to OK. I do not use selectCountText for this, because whether that string takes a single number has to be checked first, and a format that expects more arguments would crash on every tap. The label is captured once in setUpViews, before any number is appended, so counts cannot accumulate in it.

The text changes in two moments: after a tap and after a delivery. Both happen when brands exists, so countSelectedBrands does not have to deal with a missing list. After a recreation the button shows its plain wording until the brands arrive, which is honest, since there are no rows to count yet. Outside type 2 the button text is never touched and neither saving nor restoring happens, so single choice keeps its behaviour. It does gain the refillable list, which only shows if data arrives twice.

For callers the keys of the launching intent and the type values mean what they meant. SponsorStoreBelowActivity starts this screen through ToastUtil with a map of extras, and nothing new is expected in that map. The one difference a multi-select caller can notice is that brands ticked before a recreation or a repeated delivery are now still ticked in what it receives.

Tests should pin down the helpers through the screen. With type 2, ticking two brands should give a count of two on the button, and unticking both should restore the plain label. Calling showData twice should leave two item decorations, indexBeans as long as brands, and the same ticks. Recreating the activity, once after data and once before it, should tick the same rows when data arrives. Two brands with id 0 and different names should be restored independently. With type 1 the button text should stay as the layout sets it.

@@ -2,8 +2,11 @@
  * Shows an alphabetically indexed brand list that either hands the chosen brand back, opens a
  * follow-up screen, or lets several brands be ticked and returned together, depending on the
  * "type" extra. onCreate reads the launch extras, setUpViews attaches a BrandListPresenter and
- * requests the brands, and the presenter later calls showData, which builds the adapters, the
- * sticky letter headers and the side index bar. Taps go through onItemClick to handleItemClick,
+ * requests the brands, and the presenter later calls showData, which fills the brands list, builds
+ * the adapters and the sticky letter headers on the first delivery, and refreshes the side index
+ * bar on every delivery. In select mode the ticks are carried over to newly delivered brands and
+ * across recreation of the screen, and their number is shown on the function button.
+ * Taps go through onItemClick to handleItemClick,
  * which reads the type, isJump, showTitle and index values saved in onCreate. The brands list
  * built in showData is the same list that the adapter draws and that the function button returns.
  */
@@ -53,23 +56,30 @@
 
 	private static final String TAG = BrandListsActivity.class.getSimpleName();
 
+	/**
+	 * Instance state key for the selection keys of the ticked brands.
+	 */
+	private static final String STATE_SELECTED_BRANDS = "selected_brands";
+
 	private RecyclerView recyclerView;
 	private ImageView backButton;
 	private boolean isJump, showTitle;
 	/**
 	 * Filled by showData; null until the presenter delivers data, so clicks and the function
-	 * button depend on showData having run first.
+	 * button depend on showData having run first. Later deliveries refill this same list, because
+	 * the adapter and the letter headers keep a reference to it.
 	 */
 	private ArrayList<Brand> brands;
 	// 是否是独立品牌
 	private boolean isSepBrand;
 	/**
-	 * Index bar source list; showData appends every brand to it after sorting.
+	 * Index bar source list; updateIndexBar refills it with every brand after sorting.
 	 */
 	private List<BaseIndexPinyinBean> indexBeans = new ArrayList<BaseIndexPinyinBean>();
 
 	/**
-	 * Created in showData and wrapped by headerAdapter; both are refreshed after each tap.
+	 * Created in setUpList and wrapped by headerAdapter; both are refreshed after each tap and
+	 * after each delivery of brands.
 	 */
 	CommonAdapter<Brand> adapter = null;
 
@@ -93,6 +103,15 @@
 
 	private int type = -1; // 1.跳转，2.选择回传状态
 	private TextView functionButton;
+	/**
+	 * Wording of the function button as the layout sets it, without any count.
+	 */
+	private String functionLabel;
+	/**
+	 * Selection keys saved before the screen was recreated; null on a fresh start. Only used until
+	 * the first delivery of brands, after that the isSelected flags are the truth.
+	 */
+	private ArrayList<String> restoredKeys;
 	private String selectCountText;
 	private BrandListPresenter presenter;
 
@@ -125,6 +144,8 @@
 		backButton.setOnClickListener(this);
 
 		functionButton = (TextView) findViewById(R.id.title_function_btn);
+		// Kept apart from the view so that a count is never appended to an earlier count.
+		functionLabel = functionButton.getText().toString();
 
 		selectCountText = getString(R.string.select_count_text);
 
@@ -135,13 +156,72 @@
 		presenter.getBrandsDatas(UserUtil.getToken(mContext), "0");
 	}
 
-	private void countSelectedBrands() {
+	/**
+	 * Number of ticked brands; only called once showData has filled the list.
+	 */
+	private int countSelectedBrands() {
+		int count = 0;
 		int size = brands.size();
 		for (int i = 0; i < size; i++) {
 			Brand b = brands.get(i);
 			if (b.isSelected) {
-
-			}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ticked brands behind the button wording, or the plain wording when
+	 * nothing is ticked. Does nothing outside select mode.
+	 */
+	private void updateFunctionButton() {
+		if (2 != type) {
+			return;
+		}
+		int count = countSelectedBrands();
+		if (count > 0) {
+			functionButton.setText(functionLabel + "(" + count + ")");
+		} else {
+			functionButton.setText(functionLabel);
+		}
+	}
+
+	/**
+	 * Identifies a brand row across deliveries. The id alone is not enough, since several rows may
+	 * share it.
+	 */
+	private String selectionKey(Brand brand) {
+		return brand.brandId + "|" + brand.letter + "|" + brand.brandName;
+	}
+
+	/**
+	 * Keys of the brands ticked right now. Before the first delivery these are the keys restored
+	 * from the saved state, or null if there are none.
+	 */
+	private ArrayList<String> collectSelectedKeys() {
+		if (brands == null) {
+			return restoredKeys;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Brand brand : brands) {
+			if (brand.isSelected) {
+				keys.add(selectionKey(brand));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Ticks exactly the brands named by the keys. Null means there is no earlier selection, and the
+	 * flags stay as they were delivered.
+	 */
+	private void applySelection(ArrayList<String> keys) {
+		if (2 != type || keys == null) {
+			return;
+		}
+		for (Brand brand : brands) {
+			brand.isSelected = keys.contains(selectionKey(brand));
 		}
 	}
 
@@ -161,6 +241,13 @@
 		isJump = intent.getBooleanExtra("is_jump", false);
 		showTitle = intent.getBooleanExtra("title", false);
 		index = intent.getIntExtra("index", -1);
+
+		// Read before setContentView, because the brands are requested from there and showData needs
+		// the keys.
+		if (savedInstanceState != null) {
+			restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_BRANDS);
+		}
+
 		// functionButton is only assigned in setUpViews, so it must already be set when the type
 		// checks below run.
 		setContentView(R.layout.activity_brand_list);
@@ -212,6 +299,7 @@
 		// isSelected flags.
 		adapter.notifyDataSetChanged();
 		headerAdapter.notifyDataSetChanged();
+		updateFunctionButton();
 	}
 
 	public boolean handleItemLongClick(ViewGroup parent, View view,
@@ -224,7 +312,13 @@
 		List<Brand> brandsList = new ArrayList<Brand>();
 		brandsList.clear();
 		brandsList.addAll(data);
-		brands = new ArrayList<Brand>();
+		// Taken before the old rows go, so the ticks made so far can be put on the new ones.
+		ArrayList<String> selectedKeys = collectSelectedKeys();
+		if (brands == null) {
+			brands = new ArrayList<Brand>();
+		} else {
+			brands.clear();
+		}
 		// When this stored value names either of the two screens below, brands whose id is 0 are
 		// left out of the list.
 		String vs = (String) KPlayCarApp.getValue("SponsorPlease");
@@ -250,6 +344,26 @@
 			brands.add(brand);
 		}
 
+		applySelection(selectedKeys);
+
+		// Only the first delivery builds the list; later ones reuse it, so headers and dividers are
+		// not added twice.
+		if (headerAdapter == null) {
+			setUpList();
+		}
+		updateIndexBar();
+
+		// After updateIndexBar, which sorts the brands the adapters draw.
+		adapter.notifyDataSetChanged();
+		headerAdapter.notifyDataSetChanged();
+		updateFunctionButton();
+	}
+
+	/**
+	 * Builds the adapters, the sticky letter headers and the dividers around the brands list. Must
+	 * run only once per screen, since every call would add further item decorations.
+	 */
+	private void setUpList() {
 		adapter = new CommonAdapter<Brand>(mContext, R.layout.brand_list_item,
 				brands) {
 
@@ -296,7 +410,13 @@
 				BrandListsActivity.this, 1));
 		sideBarHint = (TextView) findViewById(R.id.tvSideBarHint);// 这个是在列表中间出现的HintTextView，字体很大的那个
 		indexBar = (IndexBar) findViewById(R.id.indexBar);
-
+	}
+
+	/**
+	 * Sorts the brands list in place and hands the result to the side index bar. Runs on every
+	 * delivery of brands.
+	 */
+	private void updateIndexBar() {
 		indexBar.setmPressedShowTextView(
 				sideBarHint)
 				.setNeedRealIndex(true)
@@ -306,6 +426,8 @@
 		// sorted order.
 		indexBar.getDataHelper().sortSourceDatas(
 				brands);
+		// Emptied first so that brands of an earlier delivery do not stay in the index.
+		indexBeans.clear();
 		indexBeans.addAll(brands);
 		indexBar.setmSourceDatas(
 				indexBeans)
@@ -346,6 +468,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (2 == type) {
+			outState.putStringArrayList(STATE_SELECTED_BRANDS, collectSelectedKeys());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (presenter != null) {
 			// Detached before super.onDestroy so later presenter callbacks are not delivered to a
